The food type, time slot, payment mode and notification type values, and the allowed image types, are bare strings that only match when the text is exactly the same. A server or picker that sends "Veg", " UPI" or "image/JPEG" is treated as unknown. The allowed image type list is also a shared public array, so any code that writes into it changes the rule for the whole app. Each of these value sets needs a single, reliable way to recognise its known values despite case and stray spaces, and image type checks must not depend on the shared array.

Today this class is only a holder of literals. Food types are "veg", "non-veg" and "both", time slots are "morning", "afternoon" and "evening", and payment modes are "cash", "upi" and "bank". Notification types are "all" and "individual". The image types sit in a public final array holding "image/jpeg", "image/jpg" and "image/png". Nothing in the class says how an incoming value should be compared with these. So every place that classifies a value probably does its own exact equals, and each one is as strict as the strictest spelling the server might send.

That is the real weakness. We know SessionManager stores the food type exactly as it receives it, under KEY_USER_FOOD_TYPE. If the login response carries "Veg" or "veg " then the stored value never equals FOOD_VEG, and any later branch on food type quietly falls through. The same holds for a payment mode typed or returned as "UPI", or a notification type of "All". The image list has a second problem on top of this. A public static final array keeps the reference fixed but not the elements. A caller that writes into ALLOWED_IMAGE_TYPES, or sorts it, changes what counts as allowed for every other caller.

I want one matcher per value set, living next to the constants it knows about, so the canonical spellings and the rule for recognising them sit in one place. Each matcher trims the input, lower-cases it and returns the canonical constant itself, or null when nothing matches. Returning the constant instead of a boolean lets a caller store or send the clean value, such as FOOD_VEG rather than "Veg ". Returning null instead of a default leaves the fallback choice to the caller. This class cannot know whether an unknown food type should become FOOD_BOTH or be rejected.

The shared work goes into one private helper, match, which takes the value and the allowed constants as varargs. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale a Turkish device would turn "INDIVIDUAL" into a string with dotless i's, and it would never match "individual". Comparison runs against the constants, which are already lower case, so no extra work is needed on that side.

For the image types I considered turning ALLOWED_IMAGE_TYPES into an unmodifiable list. That changes its type and would break any code that reads it as an array. Instead I move the literal values into a private array, IMAGE_TYPES, declared before ALLOWED_IMAGE_TYPES so the static initialiser order works. ALLOWED_IMAGE_TYPES then becomes a clone of that array. Readers of the public field still see the same three strings in the same order. The new isAllowedImageType checks against the private copy, so writing into the public array can no longer change the result. The Javadoc about MAX_IMAGE_SIZE stays where it is, since it is still true.

MIME types from content providers can carry parameters, so isAllowedImageType cuts the value at the first ';' before matching. "image/jpeg; q=0.9" is then judged as "image/jpeg". It treats null as not allowed instead of throwing, because a missing type from a picker is an ordinary case and should not crash the app.

Here are two examples. Given "Veg " today, the literal "Veg " is not equal to FOOD_VEG, so any exact comparison treats it as unknown. With the new code, normalizeFoodType trims and lower-cases it to "veg" and returns FOOD_VEG. Given "image/PNG", today it matches none of the array's entries by equals. With the new code, isAllowedImageType reduces it to "image/png", finds it in IMAGE_TYPES and returns true. "image/gif" still gives false, and "image/jpeg;charset=x" now gives true.

I keep the matching deliberately narrow. Only case and surrounding whitespace are forgiven. "non_veg", "non veg" or "nonveg" still return null, because guessing at other spellings could map a typo onto the wrong meal type, and silently serving the wrong food is worse than an unknown value. Inner spaces are not collapsed either, for the same reason. Null input returns null from every normalizer.

Nothing that exists today changes behaviour. All constant names and values stay as they are, including the SharedPreferences keys SessionManager relies on and the endpoint names. MAX_IMAGE_SIZE is untouched, and ImageHelper's loop that compares file.length() against it keeps working. The new methods are static members added between their constant groups, and the helper is private. Callers only gain something once they start using the normalizers. Moving the existing comparisons over to them is follow-up work in other classes.

One subtle point is that ALLOWED_IMAGE_TYPES is now a distinct array from the one the check uses. Some code might intentionally write into the public array to widen the allowed types. That would no longer work, and I judge that acceptable, since such a mutation is exactly the hazard being removed. Whether any such caller exists still has to be checked.

A test should pin down several things. Each normalizer returns its exact canonical constant for mixed-case and padded input. Each returns null for unknown values, for variant spellings like "non_veg" and for null. The Turkish case, lower-casing "INDIVIDUAL" with the default locale set to Turkish, must still yield NOTIFICATION_TYPE_INDIVIDUAL. For images, the test should cover "IMAGE/JPEG", a parameterised type, null and "image/gif". It should also overwrite ALLOWED_IMAGE_TYPES[0] and confirm that isAllowedImageType("image/jpeg") still returns true, then restore the element afterwards.

@@ -5,6 +5,8 @@
  * time slots and payment modes.
  */
 package com.dalsazo.customer.utils;
+
+import java.util.Locale;
 
 public class Constants {
     
@@ -48,11 +50,26 @@
     public static final int REQUEST_LOCATION = 1004;
     
     // File Upload
+    private static final String[] IMAGE_TYPES = {"image/jpeg", "image/jpg", "image/png"};
     public static final int MAX_IMAGE_SIZE = 5 * 1024 * 1024; // 5MB
     /**
      * MAX_IMAGE_SIZE above works out to 5 * 1024 * 1024 = 5,242,880 bytes.
      */
-    public static final String[] ALLOWED_IMAGE_TYPES = {"image/jpeg", "image/jpg", "image/png"};
+    public static final String[] ALLOWED_IMAGE_TYPES = IMAGE_TYPES.clone();
+
+    /**
+     * Tells whether a MIME type is one of the allowed image types. Case, surrounding spaces and any
+     * parameters after ';' are ignored. The check uses a private copy of the list, so changes made
+     * to ALLOWED_IMAGE_TYPES by callers do not affect it.
+     */
+    public static boolean isAllowedImageType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return match(baseType, IMAGE_TYPES) != null;
+    }
     
     // Location Update Interval (milliseconds)
     public static final long LOCATION_UPDATE_INTERVAL = 10000; // 10 seconds
@@ -60,21 +77,44 @@
     // Notification Types
     public static final String NOTIFICATION_TYPE_ALL = "all";
     public static final String NOTIFICATION_TYPE_INDIVIDUAL = "individual";
+
+    /**
+     * Returns the NOTIFICATION_TYPE_* value that text matches when case and surrounding spaces are
+     * ignored, or null if it matches none.
+     */
+    public static String normalizeNotificationType(String value) {
+        return match(value, NOTIFICATION_TYPE_ALL, NOTIFICATION_TYPE_INDIVIDUAL);
+    }
     
     // Food Types
     public static final String FOOD_VEG = "veg";
     public static final String FOOD_NON_VEG = "non-veg";
     public static final String FOOD_BOTH = "both";
+
+    // Same as normalizeNotificationType, for the FOOD_* values.
+    public static String normalizeFoodType(String value) {
+        return match(value, FOOD_VEG, FOOD_NON_VEG, FOOD_BOTH);
+    }
     
     // Time Slots
     public static final String TIME_SLOT_MORNING = "morning";
     public static final String TIME_SLOT_AFTERNOON = "afternoon";
     public static final String TIME_SLOT_EVENING = "evening";
+
+    // Same as normalizeNotificationType, for the TIME_SLOT_* values.
+    public static String normalizeTimeSlot(String value) {
+        return match(value, TIME_SLOT_MORNING, TIME_SLOT_AFTERNOON, TIME_SLOT_EVENING);
+    }
     
     // Payment Modes
     public static final String PAYMENT_CASH = "cash";
     public static final String PAYMENT_UPI = "upi";
     public static final String PAYMENT_BANK = "bank";
+
+    // Same as normalizeNotificationType, for the PAYMENT_* values.
+    public static String normalizePaymentMode(String value) {
+        return match(value, PAYMENT_CASH, PAYMENT_UPI, PAYMENT_BANK);
+    }
     
     // Date Formats
     public static final String DATE_FORMAT_DISPLAY = "dd MMM yyyy";
@@ -95,4 +135,21 @@
      */
     public static final int READ_TIMEOUT = 30; // seconds
     public static final int WRITE_TIMEOUT = 30; // seconds
+
+    /**
+     * Trims value and lower-cases it with Locale.ROOT, so the result does not depend on the device
+     * language, then returns the entry of allowed equal to it, or null if there is none.
+     */
+    private static String match(String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        for (String option : allowed) {
+            if (option.equals(candidate)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
